Tapping the save or search button twice quickly, or tapping one while the other is still working, starts another background job on top of the first. A double tap on save can store the same camera twice, and search results can interleave with a save. The screen should run only one search or save at a time and ignore further requests until the current one finishes.

The click listeners call straight into `startSearch` and `startSaving`. Each of these unconditionally queues its progress code (2 for search, -1 for save) on `messageHandler` and then starts a new `Thread` around `DeviceListLoader4` or `CameraSaveTask`. Neither method checks whether a previous job is still alive. The handler probably reacts to code -1 or 2 by showing progress, but that reaction only runs when the looper reaches the queued message. A second tap that is already waiting in the input queue can be handled first. So even if a progress dialog follows, nothing in these methods stops a second thread from starting.

The guard belongs in this activity. The two worker classes only receive the activity, and the handler lives in another class, so I don't want to rely on either of them to report completion. Instead I keep a `volatile` flag on the activity. A small synchronized method checks it and sets it atomically. The thread that runs the worker clears it in a `finally` block once the worker's `run` returns. Wrapping the existing Runnable in an anonymous Runnable keeps `DeviceListLoader4` and `CameraSaveTask` untouched. It also keeps the order inside each method: message first, then thread. Hiding or disabling the buttons was another option, but the handler probably controls their visibility, since both start as `View.GONE`, and I would have to guess when to restore them. The flag clears exactly when the work ends, whatever the handler does.

Search and save share one flag on purpose. Running a search while a save is writing the same form values, or the reverse, is just as unwanted as running two saves. The check comes before the message is sent. A rejected request therefore queues nothing, so the handler never sees a -1 or 2 without a matching job. Because the flag is cleared in `finally`, a worker that throws does not lock the buttons for good. If the activity is destroyed mid-job, the flag only lives on that dead instance, and a new instance starts with it false. The public signatures of `startSearch` and `startSaving` stay the same, so the two listeners compile and behave as before for a single tap. `BrandListLoader` is started separately in `setupSpinners` and is not affected.

Example: two quick taps on save. Today this queues two -1 messages and runs two `CameraSaveTask` threads, which probably means two stored cameras. With the guard, the first tap queues -1 and starts one thread. The second tap returns at once with nothing queued. Tapping search while that save runs is also ignored. After the save thread returns, the next tap on either button starts normally.

A test should call `startSaving` twice in a row with a worker that blocks, and check that only one message and one worker run happen. It should then let the worker finish and check that a later `startSearch` goes through. It should also check that a worker that throws still leaves the activity able to start another job.

@@ -49,6 +49,11 @@
 
 	boolean destroyed = false; // Activity是否已被销毁
 
+	/**
+	 * True while a search or save thread started from this activity is still running.
+	 */
+	volatile boolean workerRunning = false;
+
 	HashMap valueMap = new HashMap();
 
 	DeviceListManager formBuilder = null;
@@ -222,23 +227,57 @@
 
 	}
 
+	/**
+	 * Marks a search or save as running; returns false if one is already in progress.
+	 */
+	private synchronized boolean claimWorker() {
+		if (workerRunning) {
+			return false;
+		}
+		workerRunning = true;
+		return true;
+	}
+
+	/**
+	 * Runs the task on a new thread and clears the running mark when it finishes.
+	 */
+	private void runWorker(final Runnable task) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					workerRunning = false;
+				}
+			}
+		}).start();
+	}
+
 	public void startSearch() {
+		// Ignored while an earlier search or save is still running.
+		if (!claimWorker()) {
+			return;
+		}
 		Message msg2 = new Message();
 		// Code 2 is queued before the search thread starts.
 		msg2.what = 2;
 		messageHandler.sendMessage(msg2);
 
-		new Thread(new DeviceListLoader4(this)).start();
+		runWorker(new DeviceListLoader4(this));
 
 	}
 
 	public void startSaving() {
+		// Ignored while an earlier search or save is still running.
+		if (!claimWorker()) {
+			return;
+		}
 		Message msg3 = new Message();
 		// Code -1 is queued before the save thread starts.
 		msg3.what = -1;
 		messageHandler.sendMessage(msg3);
 
-		new Thread(new CameraSaveTask(this)).start();
+		runWorker(new CameraSaveTask(this));
 
 	}
 
